The button layout's offset attributes are parsed only when a getter is called, which is usually while the button is being drawn. A typo such as shadowOffset="3" or textOffset="1,2,x" loads without complaint. It then fails later with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the button nor the attribute. Values like "NaN" are accepted silently.

Malformed offset and colour attributes should make the layout load fail straight away. The error should name the button type, the attribute and the offending text. Well-formed layouts, and the values the getters return for them, must stay exactly as they are.

Today the class is a passive holder. Simple XML fills the string fields from the attributes, and all interpretation happens lazily in the getters. getShadowOffset splits shadowOffset on commas and runs Float.parseFloat on the first two parts. getTextOffset does the same for three parts of textOffset. Neither checks how many parts there are or catches anything. So the failure mode of a bad attribute is whatever exception the array access or the float parser throws, at whatever moment a caller first asks for the value.

That causes two separate problems. The first is timing. The layout loads successfully, and the mistake only surfaces when the button is rendered, possibly on a screen that is rarely opened. The second is the message. ArrayIndexOutOfBoundsException reports only an index. NumberFormatException reports only the bad fragment. Neither says which Button element or which attribute was wrong. ButtonManager iterates the configured buttons and builds a runtime button from each one, so the throw probably comes from deep inside that construction or drawing code, far from the XML.

There is also a quiet gap. Float.parseFloat accepts "NaN" and "Infinity", so textOffset="NaN,0,1" loads, never throws, and hands a NaN coordinate to the drawing code. I think that is never what a layout author means.

The framework already used here has a hook for exactly this. A method annotated with org.simpleframework.xml.core.Validate is invoked after the object's attributes are read. If it throws PersistenceException, deserialization fails. I will add a public validate method with that annotation. It exercises the same parsing the getters use, so a malformed layout is rejected at load time. The getters themselves stay lazy and keep returning a fresh array on each call, as their documentation promises.

I prefer this over parsing once into float[] fields at load time. Storing parsed arrays would change what the getters hand out, since callers currently get a new array they may freely mutate. It would also turn the class into a cache, which is not the point. Validation only needs to prove the strings are parseable.

To keep the rules identical in both places, I will factor the splitting and parsing into one private static helper, parseFloatList, taking the attribute name, the raw value and the required count. It splits on commas. If there are fewer parts than required, it throws IllegalArgumentException stating the attribute, the needed count, the raw value and how many parts it found. It parses each required part and rethrows a NumberFormatException as an IllegalArgumentException naming the attribute, the 1-based position and the trimmed fragment. It also rejects NaN and infinite results the same way. Parts beyond the required count are still ignored, as the existing documentation of getShadowOffset states. Tightening that would reject layouts that load fine today, and nothing asks for it.

The getters then reduce to a null check plus a call to the helper. getShadowOffset still returns a new {-2, -2} array when the attribute is absent; I will give the -2 a named constant, DEFAULT_SHADOW_OFFSET. getTextOffset still returns null when absent. The counts 2 and 3 also become named constants, because the helper call and the documentation both refer to them.

The getters throw an unchecked IllegalArgumentException, because changing their signatures to a checked exception would break every caller. validate catches it and wraps it in PersistenceException. The format string is "Invalid Button of type %s: %s", with the button type and the helper's message as arguments. The raw attribute text only ever travels as a format argument, never as the format string itself, so a stray percent sign in a layout cannot break the message.

For the two colour attributes I will do the analogous thing. When textColor or shadowColor is present, validate passes it to ColorParser.parseColor, exactly as the getters do. Any RuntimeException is turned into a PersistenceException naming the attribute and value. Whether ColorParser throws on bad input at all still has to be checked. If it instead returns some fallback colour, this check is merely harmless, because it never rejects anything the getters would accept. Absent colours are skipped. A missing textColor is not made an error, because getShadowColor deliberately allows null, and the requirement that textColor be present is documented as the caller's responsibility. Some buttons probably show only an image and have no text at all.

Concrete example one: shadowOffset="3". Today the button loads. The first getShadowOffset call splits into a single part and fails with ArrayIndexOutOfBoundsException on index 1. With the new code, the whole layout load fails with a PersistenceException. Its message is "Invalid Button of type X: attribute shadowOffset needs 2 comma-separated numbers but "3" has 1", where X is the buttonType.

Example two: textOffset="1,2,abc". Today getTextOffset throws NumberFormatException for input string "abc". Now the load fails, and the message says that attribute textOffset has "abc" at position 3 of "1,2,abc", which is not a number. A well-formed textOffset="1,2,0.5" still yields {1.0, 2.0, 0.5}, and "3, 4" still yields {3.0, 4.0} for the shadow, since Float.parseFloat trims whitespace and the helper passes parts through untrimmed.

Edge cases. An empty attribute such as shadowOffset="" splits into one empty part, so it fails the count check. "1,,2" for the text offset has the right count but an empty middle part, which is reported as not a number at position 2. A trailing comma, as in "1,2,", is dropped by String.split, so it is still valid for the shadow offset, as it is today. The only caller-visible changes in the getters are the rejection of NaN and infinite parts and the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException for too few parts. NumberFormatException already is an IllegalArgumentException. Because validate rejects such objects during loading, any Button2 obtained from a loaded layout can no longer throw from these getters. Only hand-constructed objects that bypass Simple XML could still reach that path.

Beyond the logic, I need the two new imports, Validate and PersistenceException from org.simpleframework.xml.core. The comments that describe the old exceptions must be updated: the field notes, the getShadowOffset and getTextOffset documentation, and the class header, which currently says parsing only happens on getter calls.

A test should load small layouts through the Simple XML serializer and pin the following. A valid button still yields the same arrays and the {-2, -2} default. shadowOffset="3", textOffset="1,2,abc" and textOffset="NaN,0,1" each make the read fail with a PersistenceException whose message contains the attribute name and the raw value. Extra parts such as shadowOffset="1,2,3" are still accepted and ignored.

@@ -3,7 +3,9 @@
  * its attributes. Each getter call turns the string attributes into a libGDX Color through
  * ColorParser, or into a float array by splitting on commas and parsing each part. Optional
  * numeric attributes that are omitted keep their field defaults: position and size read back as
- * -1, rotation as 0, and disabled as false.
+ * -1, rotation as 0, and disabled as false. After the attributes are read, the framework calls
+ * validate, which parses the offset and color attributes once so that a malformed value fails
+ * the layout load with a message naming the button type and the attribute.
  */
 package com.almetro.brslot.config;
 
@@ -11,11 +13,28 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Button")
 public class Button2 {
 
 	/**
+	 * Number of comma-separated values read from the shadowOffset attribute.
+	 */
+	private static final int SHADOW_OFFSET_SIZE = 2;
+
+	/**
+	 * Number of comma-separated values read from the textOffset attribute.
+	 */
+	private static final int TEXT_OFFSET_SIZE = 3;
+
+	/**
+	 * Both coordinates returned by getShadowOffset when the attribute is omitted.
+	 */
+	private static final float DEFAULT_SHADOW_OFFSET = -2F;
+
+	/**
 	 * Required; ButtonConfiguration indexes buttons by this value, so if two buttons share a type,
 	 * the one listed later wins.
 	 */
@@ -37,9 +56,15 @@
 	@Attribute(name = "shadowColor", required = false)
 	private String shadowColor;
 
+	/**
+	 * Two comma-separated finite numbers, checked by validate when the layout is loaded.
+	 */
 	@Attribute(name = "shadowOffset", required = false)
 	private String shadowOffset;
 
+	/**
+	 * Three comma-separated finite numbers, checked by validate when the layout is loaded.
+	 */
 	@Attribute(name = "textOffset", required = false)
 	private String textOffset;
 
@@ -152,42 +177,88 @@
 	/**
 	 * Builds a new array on each call. Without the attribute it returns {-2, -2}. Otherwise it
 	 * reads the first two comma-separated parts, so "3, 4" gives {3.0, 4.0}, because
-	 * Float.parseFloat trims whitespace. Parts after the second are ignored. Fewer than two parts
-	 * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 * Float.parseFloat trims whitespace. Parts after the second are ignored. Fewer than two parts,
+	 * a part that is not a number, or a part that is NaN or infinite throws
+	 * IllegalArgumentException naming the attribute. validate rejects such values when the layout
+	 * is loaded, so a button read from a layout never throws here.
 	 */
 	public float[] getShadowOffset() {
-		float[] result;
 		if (shadowOffset == null) {
-			result = new float[] {-2F, -2F};
-		} else {
-			result = new float[2];
-			String[] coords = shadowOffset.split(",");
-
-			for (int i = 0; i < 2; i++) {
-				result[i] = Float.parseFloat(coords[i]);
+			return new float[] {DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET};
+		}
+		return parseFloatList("shadowOffset", shadowOffset, SHADOW_OFFSET_SIZE);
+	}
+
+	/**
+	 * Returns null when unset. Otherwise it reads exactly three comma-separated values, so
+	 * "1,2,0.5" gives {1.0, 2.0, 0.5}, with the same IllegalArgumentException as getShadowOffset
+	 * for too few, non-numeric, NaN or infinite parts.
+	 */
+	public float[] getTextOffset() {
+		if (textOffset == null) {
+			return null;
+		}
+		return parseFloatList("textOffset", textOffset, TEXT_OFFSET_SIZE);
+	}
+
+	/**
+	 * Called by the Simple XML framework once all attributes are read. It parses every attribute
+	 * that the getters would otherwise only parse on first use, so a malformed value fails the
+	 * whole layout load with a message naming the button type, the attribute and the offending
+	 * text, instead of failing later while the button is drawn. Omitted attributes are not
+	 * checked.
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		try {
+			getShadowOffset();
+			getTextOffset();
+		} catch (IllegalArgumentException e) {
+			throw new PersistenceException(e, "Invalid Button of type %s: %s", buttonType, e.getMessage());
+		}
+		validateColor("textColor", textColor);
+		validateColor("shadowColor", shadowColor);
+	}
+
+	private void validateColor(String attribute, String value) throws PersistenceException {
+		if (value == null) {
+			return;
+		}
+		try {
+			ColorParser.parseColor(value);
+		} catch (RuntimeException e) {
+			throw new PersistenceException(e, "Invalid Button of type %s: attribute %s has unreadable color \"%s\"",
+					buttonType, attribute, value);
+		}
+	}
+
+	/**
+	 * Reads the first count comma-separated numbers of value. Parts after them are ignored.
+	 * Throws IllegalArgumentException, naming the attribute, when there are fewer parts than count
+	 * or when a part is not a finite number.
+	 */
+	private static float[] parseFloatList(String attribute, String value, int count) {
+		String[] parts = value.split(",");
+		if (parts.length < count) {
+			throw new IllegalArgumentException("attribute " + attribute + " needs " + count
+					+ " comma-separated numbers but \"" + value + "\" has " + parts.length);
+		}
+
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			float parsed;
+			try {
+				parsed = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("attribute " + attribute + " has \"" + parts[i].trim()
+						+ "\" at position " + (i + 1) + " of \"" + value + "\", which is not a number", e);
 			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new IllegalArgumentException("attribute " + attribute + " has \"" + parts[i].trim()
+						+ "\" at position " + (i + 1) + " of \"" + value + "\", which is not a finite number");
+			}
+			result[i] = parsed;
 		}
 		return result;
-
-	}
-
-	/**
-	 * Returns null when unset. Otherwise it reads exactly three comma-separated values, so
-	 * "1,2,0.5" gives {1.0, 2.0, 0.5}, with the same exceptions as getShadowOffset for too few or
-	 * non-numeric parts.
-	 */
-	public float[] getTextOffset() {
-		float[] result;
-		if (textOffset == null) {
-			result = null;
-		} else {
-			result = new float[3];
-			String[] coords = textOffset.split(",");
-
-			for (int i = 0; i < 3; i++) {
-				result[i] = Float.parseFloat(coords[i]);
-			}
-		}
-		return result;
 	}
 }
